The two shorter ShowOptionsDlg constructors repeat, line for line, the setup that the title-and-modality constructors already do. Any future change to how the dialog is built would have to be made in four places. They should share the setup and behave exactly as they do now.

The constructors that take only an owner, a message and options each build the dialog by hand. They call the single-argument JDialog super constructor, then setModal(true), store msg and options, and call setTitle("Options"). After that they repeat the same try block of jbInit, pack and setResizable(false), with a catch that prints the stack trace. The constructors that take a title and a modal flag already do all of this through super(owner, title, modal). The short pair is therefore a hand-written copy of the long pair with fixed arguments. The copies have already drifted in indentation, and any later change to the build sequence would have to be repeated.

I considered pulling the shared try block into a private helper called by all four constructors. The super calls differ by owner type, so a helper would still leave each constructor storing fields and calling it. The simpler step is to have each short constructor delegate with this(owner, "Options", true, msg, options). Each one then reduces to a single line. The Frame and JDialog variants resolve to their matching five-argument constructors, because the owner parameter is already typed. Delegation also keeps the build logic in the two constructors that probably take most real traffic, since the GuiUt helper already calls the five-argument form.

The result has to be equivalent. JDialog(owner) followed by setModal(true) and setTitle("Options") gives the same dialog as JDialog(owner, "Options", true). Both give an application-modal dialog with that title, and a null Frame owner is accepted either way. Setting the title before the modality rather than after has no visible effect. The message, the options, the button layout and the initial NO_OPTION result are all set the same way as before. The comment above the pair stays accurate. A test should build each short constructor and check that isModal() is true and getTitle() is "Options".

For example, new ShowOptionsDlg(frame, "Save changes?", JOptionPane.YES_NO_CANCEL_OPTION) today gives a modal dialog titled "Options" with OK, No and Cancel buttons. After delegation it goes through ShowOptionsDlg(frame, "Options", true, "Save changes?", YES_NO_CANCEL_OPTION) and gives the same dialog. With JOptionPane.OK_CANCEL_OPTION and a JDialog owner, both versions show only OK and Cancel.

@@ -91,33 +91,11 @@
      * title and modality from the caller.
      */
     public ShowOptionsDlg(Frame frame, String msg, int options) {
-	super(frame);
-	setModal(true);
-	this.msg = msg;
-        this.options = options;
-	setTitle("Options");
-	try {
-	    jbInit();
-	    pack();
-	    this.setResizable(false);
-	}catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	this(frame, "Options", true, msg, options);
     }
 
     public ShowOptionsDlg(JDialog comp, String msg, int options) {
-	super(comp);
-	setModal(true);
-	this.msg = msg;
-        this.options = options;
-	setTitle("Options");
-	try {
-	    jbInit();
-	    pack();
-	    this.setResizable(false);
-	}catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	this(comp, "Options", true, msg, options);
     }
     public void processWindowEvent(WindowEvent e) {
 	super.processWindowEvent(e);
